Five of the plan requests in PlanRepository are written in two halves: a public method that wraps the call in safeApiCall, and a private helper that repeats the parameters and the return type only to call the service and executeResponse. getPlanGoods already does the same work without a helper, so the class has two styles, and the safeApiCall arguments are spelled out six times. Give all six requests one short form, with the safeApiCall arguments written once. Public signatures, values sent to the service, results and failure handling must stay exactly as they are, so that PlanViewModel needs no change.

Every public method here does the same three things: it calls one OralService function, passes the response to executeResponse, and runs both inside safeApiCall. For five of the six methods that work is split across two functions. getPlanList, for example, gives safeApiCall a lambda that calls requestPlanList, and requestPlanList takes the same two parameters, declares the same Result2<DataList<Plan>> return type, and holds only a local response and a call to executeResponse. The helper adds no decision, no mapping and no reuse, since its one visible job is to serve the method directly above it.

getPlanGoods shows that the split is unnecessary. It calls executeResponse(service.getPlanGoods(page, pageSize)) directly in the lambda, and its comment even points out that it has no private helper. So the class already contains the better form, and the comment exists only because the other five methods differ. The cost is practical: a change to a parameter of usePlan has to be made in two signatures and two calls, and with two Int parameters a swapped pair in one of those places would still compile.

The second repetition is the safeApiCall call itself. All six methods pass a call lambda and the same errorMessage argument, over four lines each. If I only inlined the helpers, that block would still appear six times, and a later change to how plan requests are wrapped would still have to be made in six places. I therefore add one private function, planCall, which takes the request as a suspend lambda and makes the only safeApiCall in the class. Each public method then becomes a single return statement that names the service function and its arguments.

The important detail is where the service call runs. A shorter design would pass the response itself, as in planCall(service.getUsingPlan()). Kotlin evaluates arguments before the call, so the network request would then run before safeApiCall is entered, and an exception from it would leave the repository without passing through safeApiCall at all. Today the service call happens inside the lambda, by way of requestUsing. planCall has to take a lambda for that reason, and I put the rule in a comment above it, because a later cleanup could easily break it.

I also considered moving executeResponse into planCall, so that each method would pass only the service call. That would remove one more repeated word per method, but the lambda would then have to return the raw response type of OralService, which these methods never name. They only store the value in an inferred local or pass it straight on. Keeping executeResponse in the lambda means that planCall deals only in Result2<T>, and that each method keeps the form getPlanGoods already uses.

For the type parameter I use T : Any. The result types here are DataList<Plan>, Plan, PlanUseDetail and List<Goods>, all non-null, so the bound excludes nothing that the class needs. safeApiCall and Result2 probably carry the same bound, and if they do, an unbounded T would not compile. If they do not, the bound is harmless. Inside planCall I pass call = { request() } instead of the parameter itself, because a lambda that invokes a suspend function is exactly what the present methods already give to safeApiCall.

Take getPlanList(7, 1). Under the present lines, the lambda calls requestPlanList(7, 1), which calls service.getPlanList(7, 1) and returns executeResponse of that response. Under the new lines, the lambda given to planCall calls service.getPlanList(7, 1) and returns executeResponse of it, and planCall runs that lambda inside safeApiCall with the same errorMessage as before. Likewise usePlan(3, 12) reaches service.usePlan with 3 first and 12 second in both versions. If the service throws in either example, the exception arises inside the safeApiCall lambda before and after, so it is handled in the same way.

PlanViewModel calls these methods by position, and it passes userId and page to getPlanList where the parameters are called page and pageSize. That mismatch deserves attention, but the right names depend on what OralService declares, which still has to be checked. Renaming public parameters is also a separate question from the structure of the class, so I leave the names and their order alone.

Two comments would become false and have to follow the code. The class header says that every public method hands its lambda to safeApiCall, and it now has to say that the lambda goes to planCall, which runs it through safeApiCall. In getPlanGoods, the remark about having no private helper no longer sets that method apart, so it goes. The remark that the goods arrive as a plain List and not a DataList is still true and useful, so it stays.

A test should use a fake OralService and pin down two things for each of the six methods. The first is that the service function receives the arguments in the order given, with two different values such as 3 and 12 so that a swap shows up. The second is that a service function that throws yields the same outcome as today, which guards the placement of the service call inside the lambda. One successful response per result type would also confirm that type inference through planCall gives callers the declared Result2.

@@ -1,9 +1,9 @@
 /*
  * Fetches oral-care plans, the plan in use with its status and plan goods, and selects a plan to
  * use, all through the injected OralService. Every public suspend method hands a lambda to
- * safeApiCall from BaseRepository. That lambda calls the service and passes the response to
- * executeResponse, whose Result2 is what the caller receives. The class keeps no state of its own
- * beyond the service reference.
+ * planCall, which runs it through safeApiCall from BaseRepository. That lambda calls the service
+ * and passes the response to executeResponse, whose Result2 is what the caller receives. The class
+ * keeps no state of its own beyond the service reference.
  */
 package com.user.wisdomOral.repository
 
@@ -21,73 +21,43 @@
     suspend fun getPlanList(page: Int, pageSize: Int): Result2<DataList<Plan>> {
         // page and pageSize are forwarded unchanged, and the plans come back wrapped in a
         // DataList.
-        return safeApiCall(
-            call = { requestPlanList(page, pageSize) },
-            errorMessage = ""
-        )
-    }
-    private suspend fun requestPlanList(page: Int, pageSize: Int): Result2<DataList<Plan>> {
-        val response = service.getPlanList(page, pageSize)
-        return executeResponse(response)
+        return planCall { executeResponse(service.getPlanList(page, pageSize)) }
     }
 
     //查询单个口腔护理方案
     suspend fun getCustomizedNursingPlan(id: Int): Result2<Plan> {
-        return safeApiCall(
-            call = { requestPlan(id) },
-            errorMessage = ""
-        )
-    }
-    private suspend fun requestPlan(id: Int): Result2<Plan> {
-        val response = service.getCustomizedNursingPlan(id)
-        return executeResponse(response)
+        return planCall { executeResponse(service.getCustomizedNursingPlan(id)) }
     }
 
     //获取当前使用的方案
     suspend fun getUsingPlan(): Result2<Plan> {
-        return safeApiCall(
-            call = { requestUsing() },
-            errorMessage = ""
-        )
-    }
-    private suspend fun requestUsing(): Result2<Plan> {
-        val response = service.getUsingPlan()
-        return executeResponse(response)
+        return planCall { executeResponse(service.getUsingPlan()) }
     }
 
     //获取当前使用的方案及其使用状态
     suspend fun getUsingPlanWithStatus(): Result2<PlanUseDetail> {
         // Same service path as getUsingPlan, but the result is a PlanUseDetail rather than a Plan.
-        return safeApiCall(
-            call = { requestUsingStatus() },
-            errorMessage = ""
-        )
-    }
-    private suspend fun requestUsingStatus(): Result2<PlanUseDetail> {
-        val response = service.getUsingPlanWithStatus()
-        return executeResponse(response)
+        return planCall { executeResponse(service.getUsingPlanWithStatus()) }
     }
 
     //使用方案
     suspend fun usePlan(planId: Int,recordId:Int): Result2<Plan> {
         // planId and recordId reach service.usePlan in that order, and the returned Plan is
         // whatever the service responds with.
-        return safeApiCall(
-            call = { requestUsePlan(planId,recordId) },
-            errorMessage = ""
-        )
-    }
-    private suspend fun requestUsePlan(planId: Int,recordId:Int): Result2<Plan> {
-        val response = service.usePlan(planId,recordId)
-        return executeResponse(response)
+        return planCall { executeResponse(service.usePlan(planId,recordId)) }
     }
 
     //获取方案关联的商品列表
     suspend fun getPlanGoods(page: Int, pageSize: Int): Result2<List<Goods>> {
-        // The service call and executeResponse run inline in the lambda with no private helper.
         // The goods arrive as a plain List rather than a DataList.
+        return planCall { executeResponse(service.getPlanGoods(page, pageSize)) }
+    }
+
+    // Every plan request goes through here. The service has to be called inside the request
+    // lambda, so that safeApiCall covers the service call as well as executeResponse.
+    private suspend fun <T : Any> planCall(request: suspend () -> Result2<T>): Result2<T> {
         return safeApiCall(
-            call = { executeResponse(service.getPlanGoods(page, pageSize)) },
+            call = { request() },
             errorMessage = ""
         )
     }
